The account screen's sync loads the organization's members once and then never again: as soon as the list holds anyone, later runs skip the fetch, so somebody who joins or leaves stays wrong on screen. Callers need a way to ask the sync for an up-to-date member list. While such a reload is under way, and if it fails, the members already shown must stay in place. A failed reload must also be reported as an error without holding back the push preferences. Callers that do not ask for a reload must see no difference.

The member fetch in membersSyncCoroutine is guarded by state.value.members.isEmpty() together with the PARENT role check. That guard suits the first load, but it also means that one successful fetch blocks every later one. The function takes only generation, so a caller has no way to say that the list may be out of date.

Take a parent whose state holds members A and B while the organization now also has C. Under the present lines a further sync finds members.isEmpty() false, skips the fetch and leaves A and B. With the new reloadMembers parameter set to true, the condition holds despite the filled list, getMembers is called, and the arranged list of A, B and C replaces the old one. With reloadMembers left at false, the same run still skips the fetch.

I make this a parameter with a default of false. Existing calls that pass only a generation keep compiling and keep the present guard. Fetching members on every run would be simpler, but it would add a request to each sync for a list that changes rarely. A caller could also empty the list first and then sync, which would satisfy the present guard, but the screen would probably show no members until the answer came, and a failed request would leave it that way.

Failure handling has to change along with the guard. Today the runCatching block ends in getOrDefault(emptyList()), and that result is written to the state. On a first load this is harmless, because the list was empty anyway. On a reload it would be wrong: a dropped connection would turn A and B into an empty list. So I keep the Result and write members only in onSuccess. A failure then leaves the list as it is, which is empty on a first load and A and B on a reload. A successful answer with no members still publishes an empty list, since that is a real result.

Keeping the old list silently would mislead somebody who has just asked for a fresh one, so a failed reload also has to be reported. I hold the failure in a local reloadError and turn it into a message in the final state write, using the same ErrorMapper.userMessage(context, ...) call that the error path uses. The message therefore arrives together with the preferences, and the member failure does not stop them from loading. When there is no reload failure, that write falls back to current.error, so it does not clear an error that is already in the state. A failed first load without reloadMembers stays silent, as it is now.

The failure from runCatching is a Throwable, while the error path passes an Exception to the mapper. I therefore narrow it with a safe cast instead of assuming that the mapper accepts anything wider. An Error caught there still leaves the members alone but produces no message, which I accept. If the preferences fetch fails as well, control goes to the catch block and its message is the one shown; a single error field can only hold one of the two.

The generation check still guards the member write, so a superseded reload publishes nothing. One consequence is worth knowing: if a plain sync supersedes a reload before the members arrive, the plain sync sees a filled list and does not fetch, so the reload is lost. Carrying the request over would need state on the manager, and the caller can simply pass reloadMembers again. The role, permission and organization id conditions apply to a reload exactly as to a first load, so when orgId is null a reload fetches nothing and leaves the list alone.

The comments need care too. The header says that the list is fetched only while it is empty, and the comment above the guard says that later runs skip the fetch. Both become false once a reload is possible, so I reword them and describe the parameter above the function.

Tests should start from a state holding A and B. A plain run must make no getMembers call, and a reload that returns A, B and C must publish all three. A reload whose getMembers throws must leave A and B, publish the preferences and set the error. A first load whose getMembers throws must still end with no members and no error. A last case should raise the manager's generation during a reload and check that the list does not change.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the member list and the push-notification settings for the account screen. The member
- * list is fetched only while it is still empty, for a parent with an organization id. Push
- * preferences are fetched next. Children and their overrides are fetched as well when the plan
+ * list is fetched while it is still empty, or again when the caller asks for a reload, and only for
+ * a parent with an organization id. A failed reload keeps the members already shown and reports the
+ * error. Push preferences are fetched next. Children and their overrides are fetched as well when the plan
  * allows them. Every state write after a fetch compares the generation passed in with the
  * manager's current one, so a run that has been superseded changes nothing.
  */
@@ -16,27 +17,41 @@
 
 // Loads the org members (parents allowed to manage users only) and the push
 // preferences; results are published only while [generation] is still current.
-internal suspend fun AccountManager.membersSyncCoroutine(generation: Int) {
+// With [reloadMembers] the members are fetched even when some are loaded already. The
+// old list stays in place until the new one arrives, and also if the fetch fails.
+internal suspend fun AccountManager.membersSyncCoroutine(
+    generation: Int,
+    reloadMembers: Boolean = false,
+) {
     state.value = state.value.copy(membersLoading = true, error = null)
     try {
         val token = authRepository.token()
-        // Once members are loaded, later runs skip this fetch.
-        if (state.value.members.isEmpty() && role() == MemberRole.PARENT) {
+        // Set only when a requested reload fails; published together with the preferences.
+        var reloadError: Exception? = null
+        // Once members are loaded, later runs skip this fetch unless a reload is asked for.
+        if ((reloadMembers || state.value.members.isEmpty()) && role() == MemberRole.PARENT) {
             val perms = authRepository.prefs.getStringSet("permissions", null)?.toSet()
             // No stored permission set counts as permission to manage users.
             val canManage = perms == null || "manage_users" in perms
             val orgId = if (canManage) authRepository.organizationId() else null
             if (orgId != null) {
-                // A failed member fetch leaves the list empty instead of failing the whole load.
-                val members = runCatching {
+                // A failed member fetch does not fail the whole load. It leaves the list as it is,
+                // which is empty on a first load.
+                val fetched = runCatching {
                     MemberList.arrange(
                         organizationsApi.getMembers(token, orgId).mapNotNull { parseOrgMember(it) },
                         authRepository.userId(),
                     )
-                }.getOrDefault(emptyList())
-                // A newer run has started, so these members are dropped.
+                }
+                // If a newer run has started, these members are dropped.
                 if (generation == this.generation) {
-                    state.value = state.value.copy(members = members)
+                    fetched.onSuccess { members ->
+                        state.value = state.value.copy(members = members)
+                    }
+                }
+                // Only a requested reload reports its failure; a failed first load stays silent.
+                if (reloadMembers) {
+                    reloadError = fetched.exceptionOrNull() as? Exception
                 }
             }
         }
@@ -74,6 +89,8 @@
             // The initial child is preselected only once, and never over an existing selection.
             selectedChildId = state.value.selectedChildId ?: if (!initialApplied) initialChildId else null,
             childOverrides = overridesByChild,
+            // A failed member reload is shown next to the fresh preferences.
+            error = reloadError?.let { ErrorMapper.userMessage(context, it) } ?: current.error,
         )
     } catch (e: Exception) {
         // Errors from a superseded run are dropped, so they never hide a newer result.
